The response cache tests answer every request with the same reply, whatever item is asked for. Nothing therefore shows that two items keep separate cached replies, or that an item which first failed is fetched and stored once the server recovers. The check that an error is not stored also looks at the cache right after the reply, although storing happens in the background, so a late store would slip past. I want replies that can differ per item, both missing cases covered, and a "nothing was stored" check that allows for late stores. Existing checks must stay at least as strict.

The test class drives its fake server through two fields, replyCode and replyBody, and the interceptor in setUp turns whatever those hold at that moment into a response. The URL is recorded in requestedUrls, but it plays no part in choosing the reply. Every path gets the same status and the same JSON, and the only way to get a different answer is to reassign a field between two calls.

That is enough for the present cases, since each of them works with a single id. It is weak for a class about cache keys. The key is expected to be the path without the host, and the first test proves the "without the host" half by changing serverUrl. The other half, that the rest of the path does tell entries apart, is not pinned down: a key built from the unfilled template would be caught by the await on "/items/a%20b/", but nothing asks for two ids side by side and checks that each gets its own reply.

The second weakness is timing. The comment in the zero cache time test says that storing happens on a pool thread, and that test sleeps 300 ms before it looks. The 404 test does not: it asserts that cache.entries is empty straight after performAction returns. If BaseServerDA ever began to store error replies, that assertion could run before the pool thread had done its work and pass all the same. The reply it uses is the default body with cache_time 60000, so it is exactly a body that would be worth storing if the status code were ignored.

Even the sleeping variant has a gap. If storing stopped working altogether, the zero cache time test would still pass, because an absent entry and two recorded URLs are all it looks for. A check that something did not happen is more convincing when the same test also shows that the mechanism was alive. So I want one shared check that first makes a cacheable request of its own, waits until that one is in the cache, still allows the 300 ms, and then asserts that it is the only key.

For the replies I move the interceptor into a small StubServer with a map from encoded path to reply. The test states up front what each item returns, and the reply can be replaced later to model a recovering server. The host is left out of the lookup on purpose. The first test switches from first.test to second.test, and the stub should be able to answer on either host, so that a second request going out shows up as a wrong count and not as a missing reply.

A queue of replies handed out in order would be the other obvious shape. I decide against it because a cached answer takes nothing from the queue, so the position in the queue would depend on the very behaviour under test, and a failure would then surface as the wrong reply in some later call. Keeping the two fields and reassigning them before every request would also work for two ids, but it hides which reply belongs to which item.

A path with no reply set needs a decision. I throw an AssertionError naming the path. An IOException would be the natural type for an interceptor, but request code probably turns that into an ordinary error response, and a mistyped path in a test would then look like a server failure. A silent default of 200 would be worse still, since it could be stored. This assumes that BaseServerDA sends nothing beyond the item requests; the singleton list of URLs in the first test supports that for a successful call, and for a 404 it still has to be checked.

Take the pair of ids a and b. Under the present lines both calls get the default body, so both entries would carry a cache time of 60000 and a mix-up between them could not be seen in the stored value. Under the new lines /items/a/ replies with 60000 and /items/b/ with 120000. The test waits until a is stored, then asks for b and expects a reply that is not from the cache, then reads 120000 under b and 60000 under a. Asking for both again must be answered from the cache, with the number of recorded URLs still at 2.

I use the cache time to tell the replies apart because the first test already reads it back through getCacheTime and expects the number that was in the JSON. Comparing the stored body would be more direct, but whether the body is kept as the raw string is something I would have to check first, and the number is enough to identify the reply.

Now take an item that fails first. The stub answers /items/late/ with 404 and a cacheable body, then with 200 and cache_time 120000. The first response must be invalid. The second must be valid, must not come from the cache, must bring the URL count to 2, and must lead to an entry with 120000. If the error had been stored in time, the second call could be served by it and several of these assertions would fail. With the current tests this sequence is not covered anywhere near the 404 case, which stops after one call.

In the existing 404 test the status, the validity and the error text stay asserted as they are; only the way the reply is set and the last check differ. The old isEmpty assertion is not loosened by the new one. An entry present straight after the reply is still there later, because nothing in that test removes it, and the key set would then hold more than the probe path. The new check also catches an entry that arrives late. The method has to declare Exception, since waiting can be interrupted.

In the zero cache time test the order of the checks matters. The shared check sends a request for /items/probe/, so the recorded URLs grow by one. I therefore assert the count of 2 before calling it and say so in a comment. The assertNull on "/items/x/" stays, though the key set comparison already covers it, because it names the path the test is about. The JSON of that test also stays exactly as it is, without a timeout, so that the input of the case does not shift.

The check remains time-bound to a degree. If the pool has several threads, the probe may be stored before an earlier, slower store, and this is why I keep the 300 ms pause after the probe and do not rely on order alone. Making it fully deterministic would need a hook into the pool of BaseServerDA, which is production code and too much for what the tests need.

Some comments have to follow. The opening comment says the tests change volatile fields to steer the reply, which now holds only for serverUrl, so it should speak of the stub's replies and the server URL. The class comment gains the two facts that are now pinned down, that an error reply is not stored and that each id has its own entry. The note on why the URL list is synchronized moves with the list into the stub, where the reason still applies.

@@ -3,7 +3,7 @@
  * so no network is used and each test sets the status code and JSON body to return. A data
  * provider supplies the server URL and error text, and an in-memory MapCache stands in as the
  * response cache, letting the tests read what got stored and under which key. Each test changes
- * the volatile fields between requests to steer the next reply.
+ * the stub's replies or the server URL between requests to steer the next reply.
  */
 package net.belbetec.api.cache;
 
@@ -35,6 +35,7 @@
 import net.belbetec.api.response.common.Item;
 import net.belbetec.api.security.EmptyCryptographer;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -44,7 +45,8 @@
 /**
  * GET replies are cached under the action without the base server, so a cached reply still
  * serves after the server changes; a cache time of 0 stores nothing; a non-2xx reply comes back
- * as an error response carrying the HTTP code and the provider's text for it.
+ * as an error response carrying the HTTP code and the provider's text for it, and is not stored.
+ * Each id has a cache entry of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,17 +57,9 @@
      * test starts with an empty cache and no recorded URLs.
      */
     private final MapCache cache = new MapCache();
-    /**
-     * Synchronized since the interceptor may append on a thread other than the test's.
-     */
-    private final List<String> requestedUrls = Collections.synchronizedList(new ArrayList<>());
+    /** Holds the replies the test has set and the URLs that were asked for. */
+    private final StubServer server = new StubServer();
     private volatile String serverUrl = "http://first.test";
-    private volatile int replyCode = 200;
-    /**
-     * Default reply: status code 0 with cache_time 60000, the value the first test expects to find
-     * stored.
-     */
-    private volatile String replyBody = "{\"op\": {\"cache_time\": 60000, \"timeout\": 5}, \"st\": {\"code\": 0}}";
 
     /** GET /items/%s/ with the id given at the call. */
     static class ItemsRequest extends BaseServerDA {
@@ -92,18 +86,8 @@
 
     @Before
     public void setUp() {
-        // The interceptor never calls chain.proceed: it records the URL and builds the reply from
-        // replyCode and replyBody as they are at that moment.
-        BaseServerDA.setHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            requestedUrls.add(chain.request().url().toString());
-            return new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(replyCode)
-                    .message("test")
-                    .body(ResponseBody.create(replyBody, MediaType.get("application/json")))
-                    .build();
-        }).build());
+        // The stub never calls chain.proceed, so no call gets past it to the network.
+        BaseServerDA.setHttpClient(new OkHttpClient.Builder().addInterceptor(server).build());
         // getServerUrl reads the field on each call, so assigning serverUrl sends later requests
         // to a new host; getError gives the text the 404 test expects.
         BaseServerDA.setDataProvider(new BackendDataProvider() {
@@ -125,12 +109,14 @@
 
     @Test
     public void cachedReplyIsKeyedWithoutHostAndServesAfterServerChange() throws Exception {
+        server.reply("/items/a%20b/", 200, cacheableBody(60000));
+
         BaseResponse first = new ItemsRequest("a b").performAction();
 
         assertTrue(first.isValid());
         assertFalse(first.getOperation().isFromCache());
         // Exactly one request went out, to the first host, with the space encoded.
-        assertEquals(Collections.singletonList("http://first.test/items/a%20b/"), requestedUrls);
+        assertEquals(Collections.singletonList("http://first.test/items/a%20b/"), server.requestedUrls);
         ResponseEntry entry = cache.await("/items/a%20b/");
         assertEquals(60000, entry.getCacheTime());
 
@@ -140,28 +126,28 @@
         BaseResponse second = new ItemsRequest("a b").performAction();
 
         assertTrue(second.getOperation().isFromCache());
-        assertEquals(1, requestedUrls.size());
+        assertEquals(1, server.requestedUrls.size());
     }
 
     @Test
     public void replyWithoutCacheTimeIsNotStored() throws Exception {
         // With cache_time 0 the reply is not put in the cache, so the second call goes out too and
         // two URLs are recorded.
-        replyBody = "{\"op\": {\"cache_time\": 0}, \"st\": {\"code\": 0}}";
+        server.reply("/items/x/", 200, "{\"op\": {\"cache_time\": 0}, \"st\": {\"code\": 0}}");
 
         new ItemsRequest("x").performAction();
         new ItemsRequest("x").performAction();
 
-        // Storing happens on a pool thread, so the wait gives any late putResponse time to land
-        // before asserting none did.
-        Thread.sleep(300);
+        // Counted before the check below, which sends a request of its own.
+        assertEquals(2, server.requestedUrls.size());
+        assertNothingStoredSoFar();
         assertNull(cache.getResponse("/items/x/"));
-        assertEquals(2, requestedUrls.size());
-    }
-
-    @Test
-    public void nonSuccessCodeBecomesErrorResponse() {
-        replyCode = 404;
+    }
+
+    @Test
+    public void nonSuccessCodeBecomesErrorResponse() throws Exception {
+        // The body would be stored with a 200, so only the code can keep it out of the cache.
+        server.reply("/items/missing/", 404, cacheableBody(60000));
 
         BaseResponse response = new ItemsRequest("missing").performAction();
 
@@ -169,7 +155,60 @@
         assertFalse(response.isValid());
         assertEquals(404, response.getSt().getCode());
         assertEquals("Server error 404", response.getError());
-        assertTrue(cache.entries.isEmpty());
+        assertNothingStoredSoFar();
+    }
+
+    @Test
+    public void successAfterErrorIsFetchedAndStored() throws Exception {
+        server.reply("/items/late/", 404, cacheableBody(60000));
+        assertFalse(new ItemsRequest("late").performAction().isValid());
+
+        server.reply("/items/late/", 200, cacheableBody(120000));
+        BaseResponse response = new ItemsRequest("late").performAction();
+
+        // The error left nothing behind that could answer in place of the server.
+        assertTrue(response.isValid());
+        assertFalse(response.getOperation().isFromCache());
+        assertEquals(2, server.requestedUrls.size());
+        assertEquals(120000, cache.await("/items/late/").getCacheTime());
+    }
+
+    @Test
+    public void eachIdIsStoredAndServedUnderItsOwnPath() throws Exception {
+        server.reply("/items/a/", 200, cacheableBody(60000));
+        server.reply("/items/b/", 200, cacheableBody(120000));
+
+        new ItemsRequest("a").performAction();
+        // Waiting here puts the reply for a in the cache before b is asked for.
+        assertNotNull(cache.await("/items/a/"));
+        BaseResponse other = new ItemsRequest("b").performAction();
+
+        assertFalse(other.getOperation().isFromCache());
+        assertEquals(120000, cache.await("/items/b/").getCacheTime());
+        assertEquals(60000, cache.await("/items/a/").getCacheTime());
+
+        assertTrue(new ItemsRequest("a").performAction().getOperation().isFromCache());
+        assertTrue(new ItemsRequest("b").performAction().getOperation().isFromCache());
+        assertEquals(2, server.requestedUrls.size());
+    }
+
+    /** Valid reply, status code 0, that asks to be cached for the given time. */
+    private static String cacheableBody(long cacheTime) {
+        return "{\"op\": {\"cache_time\": " + cacheTime + ", \"timeout\": 5}, \"st\": {\"code\": 0}}";
+    }
+
+    /**
+     * Storing happens on a pool thread, so an empty cache right after a reply proves little. This
+     * sends a cacheable request of its own and waits until that is stored, which shows that storing
+     * works, then gives any late putResponse time to land before asserting none did.
+     */
+    private void assertNothingStoredSoFar() throws InterruptedException {
+        server.reply("/items/probe/", 200, cacheableBody(60000));
+        new ItemsRequest("probe").performAction();
+
+        assertNotNull(cache.await("/items/probe/"));
+        Thread.sleep(300);
+        assertEquals(Collections.singleton("/items/probe/"), cache.entries.keySet());
     }
 
     /**
@@ -188,6 +227,48 @@
         @Override public String getDeviceScreenSize() { return "1080x1920"; }
         @Override public String getApiVersion() { return "1"; }
         @Override public String getNetworkType() { return "wifi"; }
+    }
+
+    /** Answers every call itself with the reply set for its path, and records the URL. */
+    static class StubServer implements Interceptor {
+        /**
+         * Synchronized since the interceptor may append on a thread other than the test's.
+         */
+        final List<String> requestedUrls = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+        /** Sets the reply for an encoded path on any host, replacing the one set before. */
+        void reply(String path, int code, String body) {
+            replies.put(path, new Reply(code, body));
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) {
+            requestedUrls.add(chain.request().url().toString());
+            String path = chain.request().url().encodedPath();
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                // An IOException could pass for a server failure; this is a mistake in the test.
+                throw new AssertionError("No reply set for " + path);
+            }
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(reply.code)
+                    .message("test")
+                    .body(ResponseBody.create(reply.body, MediaType.get("application/json")))
+                    .build();
+        }
+
+        private static class Reply {
+            final int code;
+            final String body;
+
+            Reply(int code, String body) {
+                this.code = code;
+                this.body = body;
+            }
+        }
     }
 
     /** In-memory ResponseCache; putResponse runs on BaseServerDA's pool, so await polls. */
